On the new-friends list, a long request text is shown shortened with an ellipsis and an unfold link that reveals the full text. Once a row is expanded, the link disappears and the row stays expanded. There is no way to fold it back, so a few long requests can fill the screen and push the other requests down. The link should stay visible on expanded rows and read as a collapse action, so the user can fold the text again. Collapsed rows should keep the label they show today, and short texts that need no shortening should still show no link.

Today the bind step hides tv_unfold first and only makes it visible in the collapsed branch. That branch runs the request text through CommonUtils.getEllipsisText with a limit of 24, turns any "..." into "…", and shows the link only when the result ends in "…". The expanded branch sets the full applyText and never touches tv_unfold, so the link stays hidden there. The tap handler already flips entity.unfoldState both ways and calls notifyDataSetChanged, and OnClickViewListener is documented as receiving "expand or collapse toggles". So the toggle logic can already collapse, but an expanded row has nothing on screen to tap.

The cause is that whether a text can be folded is only worked out inside the collapsed branch. I want to compute the shortened text once, before the branch, and keep a foldable flag that records whether it ends in "…". Each branch then only decides which text to show. After the branch, a single check shows the link whenever the text is foldable, in either state.

The link's label also has to change with the state. Otherwise an expanded row would offer a link that still reads as "unfold". I don't want to hard-code the collapsed label, because it comes from the row layout and other parts of the app may rely on that wording. The ViewHolder is built once for each inflated row, right after ButterKnife.bind, before any bind code has changed tv_unfold. So I capture tv_unfold.getText() there as unfoldLabel. On each bind the link gets unfoldLabel when the row is collapsed and a fold label, "收起", when it is expanded. That fold label is a private constant on the adapter. Setting the text on every bind where the link shows matters because rows are recycled. A view that last showed an expanded item must not carry "收起" over to a collapsed one. When the text is not foldable, the link stays GONE from the reset at the top, so its stale text is never seen.

I considered a second bound view or a different visibility rule for expanded rows. Both would need layout changes. Reusing tv_unfold keeps the existing click handler, which already does the right thing for both directions. onUnfold keeps receiving the entity on every toggle, now also when folding back. The caller's listener probably only reacts to the row changing height, which is what the interface comment describes. I also weighed making the limit of 24 configurable, but that is a separate concern and I leave it alone.

Edge cases. applyText is never empty at this point, because an empty apply_text already falls back to "请求添加你为朋友", so the empty-text branch stays as it is. An entity with unfoldState true whose text is too short to shorten shows the full text and no link, exactly as today. The text click that forwards the entity to mListener is untouched. The shortened string is now computed even for expanded rows. That is one cheap string operation per bind, and it is what lets the expanded row know it can be folded.

Example one: a request text long enough that getEllipsisText shortens it, so the result ends in "…". Collapsed, both versions show the shortened text and the link with its layout label. After a tap the current code shows the full text with the link hidden, a dead end. The new code shows the full text with the link reading "收起", and tapping it returns the row to the shortened text with the original label. Example two: the fallback "请求添加你为朋友" is short enough to come back without "…". Both versions show it plainly with no link, whatever unfoldState holds.

Besides the bind block, the ViewHolder gains the unfoldLabel field and its assignment in the constructor, and the adapter gains the fold-label constant. The class comment at the top describes what a row shows. I extend it to mention the link that unfolds and folds the text, and I rewrite the inline comments around the text block so they describe the computation that now happens before the branch.

A test should bind a row with a long apply_text in both states. It should check that tv_unfold is visible in both, with the layout label when collapsed and "收起" when expanded. It should then rebind the same recycled view with a short text and check that the link is gone. A further check should toggle twice through the link and confirm that onUnfold fires each time and the content text returns to the shortened form.

@@ -1,6 +1,7 @@
 /*
  * Backs the new-friends request list. Each row shows the requester's icon, name and request text,
- * plus a status label or an action button chosen from the item's numeric type. Tapping that label
+ * with a link that unfolds a shortened text and folds it back again, plus a status label or an
+ * action button chosen from the item's numeric type. Tapping that label
  * opens a state dialog whose choices rewrite type in memory and in the conversation2 row, then
  * redraw the list. Accepting, either through a dialog choice that sets type 7 or 9 or through an
  * RxBus refresh event, also seeds the chat table with a greeting thread for that id, but only when
@@ -64,6 +65,10 @@
      * Receives icon taps and unfold toggles; it is called without a null check.
      */
     private OnClickViewListener onEditDialogListener;
+    /**
+     * Label of the unfold link on an expanded row, where tapping it folds the text back.
+     */
+    private static final String FOLD_LABEL = "收起";
 
     public WechatNewFriendsAdapter(Context context, ArrayList<WechatMessageEntity> data) {
         super(context, data);
@@ -126,7 +131,8 @@
         }
         ImageSetting.onImageSetting(mContext, entity.icon, holder.ivWechatNewFriendsIcon);
         setText(holder.tvWechatNewFriendsTitle, entity.name);
-        // Hidden by default; it is shown below only when the shortened text ends in an ellipsis.
+        // Hidden by default; it is shown below only when the shortened text ends in an ellipsis,
+        // in both the collapsed and the expanded state.
         holder.tv_unfold.setVisibility(View.GONE);
         // On displays wider than 1080 the request text is set to 13 sp.
         if (AppApplication.getDisplayWidth()>1080){
@@ -135,18 +141,24 @@
         if (TextUtils.isEmpty(applyText)) {
             setText(holder.tvWechatNewFriendsContent, "请求添加你为朋友");
         } else {
+            // The text is always cut with getEllipsisText at a limit of 24, with any "..." turned
+            // into the single "…" character, so the endsWith check only has to match one form. A
+            // shortened text ending in "…" means the row can be folded and unfolded.
+            String text = CommonUtils.getEllipsisText(applyText, 24).replace("...", "…");
+            boolean foldable = text.endsWith("…");
             if (!entity.unfoldState) {
-                // Collapsed rows cut the text with getEllipsisText at a limit of 24 and turn any
-                // "..." into the single "…" character. That way the endsWith check below only has
-                // to match one form.
-                String text = CommonUtils.getEllipsisText(applyText, 24).replace("...", "…");
+                // Collapsed rows show the shortened text.
                 holder.tvWechatNewFriendsContent.setText(text);
-                if (text.endsWith("…")) {
-                    holder.tv_unfold.setVisibility(View.VISIBLE);
-                }
             } else {
                 // Expanded rows show the full request text.
                 setText(holder.tvWechatNewFriendsContent, applyText);
+            }
+            if (foldable) {
+                // Expanded rows get the fold label so they can be collapsed again; collapsed rows
+                // get back the label the row layout gives tv_unfold. Setting it on every bind keeps
+                // a recycled row from showing the previous item's label.
+                holder.tv_unfold.setText(entity.unfoldState ? FOLD_LABEL : holder.unfoldLabel);
+                holder.tv_unfold.setVisibility(View.VISIBLE);
             }
         }
         // Listeners are attached again on every bind, so each one captures this call's entity
@@ -497,9 +509,14 @@
         View viewOne;
         @BindView(R.id.tv_unfold)
         TextView tv_unfold;
+        /**
+         * The unfold link's label as the row layout defines it, read before any bind changes it.
+         */
+        CharSequence unfoldLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            unfoldLabel = tv_unfold.getText();
         }
     }
 
